Columns declared with the NEXT_AVAIL_VARCHAR keyword are marked as generated, but the value they generate is a fixed placeholder text, "<<Wrong - definedColumn.java>>". Every row gets that same string, so the column carries no identifier at all. Such a column should get a real per-row text value that follows the numbering NEXT_AVAIL uses for integer columns. The column's default value, which goes unused for this keyword today, should serve as an optional prefix. The result must respect the column's size limit without ever cutting the number itself.

The constructor maps each type keyword to a java.sql.Types code and flags the generated keywords. NEXT_AVAIL_VARCHAR is one of them. It sets isGenerated but leaves the type at the VARCHAR default, so such a column also gets the 32-character default size when no size is given. In generateValue the NEXT_AVAIL_VARCHAR branch assigns the literal "<<Wrong - definedColumn.java>>" to rc. The group fills generated columns by calling generateValue with a numeric id, so every row gets exactly that text. A column meant to hold a unique textual placeholder ends up holding the same 30-character string on every row.

The integer sibling shows what the keyword is meant to do. NEXT_AVAIL returns the offset negated, so an offset of 7 gives -7. That negative number marks the row as not yet having a real id. The text form should carry the same number, so that an integer placeholder and a text placeholder built from the same offset agree. I keep the negation exactly as NEXT_AVAIL does it, offset*-1, and turn the result into a string.

A bare number like "-7" is usable, but text ids often need a recognisable lead-in. The definition already gives each column a default value. A generated column has no other use for it, because its value is produced rather than read. So I take the default value of a NEXT_AVAIL_VARCHAR column as its prefix. A caller that wants no prefix passes an empty or null default and gets just the number. I considered taking the prefix from otherInfo instead. That field is passed through to the group as optional information with a meaning of its own, and I do not want to overload it. The default value is the field that is otherwise dead for this keyword.

The prefix is captured once in the constructor, in the same block that sets isGenerated for the keyword, and stored in a new private field. I trim it there, so stray spaces from the definition do not end up inside the identifier. For every other keyword the field stays null. The helper treats null as an empty prefix, so a column that somehow reaches that branch without the field set still works.

The interesting part is the size limit. Generated values do not pass through the group's type mapping, which is where read values get converted and probably truncated. Whatever generateValue returns is used as it is, so the value has to fit the column here. The constructor already guarantees a VARCHAR column never has a size of 0, because a 0 becomes 32. A size string like "-3" does parse to -3, though, and stays negative. So I treat any size of 0 or less as "no limit" and return prefix plus number unchanged, matching the existing rule that 0 means no truncation.

When there is a limit, the number has priority over the prefix. The prefix is decoration; the number is what tells rows apart. If the whole number fits with room to spare, the prefix is cut from the right to the remaining room and put in front. If the number alone already uses the whole width or more, the helper returns just the number. For the case where the number is longer than the column, I deliberately do not cut digits. Cutting them would turn distinct offsets into equal strings and silently create clashing ids. Letting the over-long value reach the database means the failure shows up where the definition is wrong.

Concretely, take offset 7, default "PC" and no size given. Today that yields "<<Wrong - definedColumn.java>>". With the new lines the size is 32, the number is "-7" and the result is "PC-7". With size "6", default "HOST" and offset 12, the number "-12" leaves room for three characters, so the result is "HOS-12". With size "4", default "HOST" and offset 123, the number "-123" already fills four characters and the result is "-123". With a null default, offset 12 gives "-12" whatever the size.

A few edge cases remain. An offset of 0 gives "0", because 0 negated is 0, matching what NEXT_AVAIL returns as an integer. Integer.MIN_VALUE negated overflows back to itself. That gives "-2147483648", the same overflow NEXT_AVAIL already has, and I keep the two in step rather than fixing one. A prefix longer than the whole column is cut to whatever room is left, down to nothing. The keyword match stays case-insensitive, as elsewhere in the constructor. I write the NEXT_AVAIL_VARCHAR check as a separate if, as the neighbouring keyword checks are.

Other callers are unaffected. The helper is private and the field is private. getDefaultValue keeps returning the raw default, or "" for null, so anything that reads it sees the same text as before. generateValue still returns null for columns that are not generated. It also returns the same objects for SCM_CLIENT_ID, the time keywords and NEXT_AVAIL. The only visible difference is the value of NEXT_AVAIL_VARCHAR columns, which is the point. The return type stays String for that branch, so a caller that stores the result into a VARCHAR slot keeps working.

Comments need mending. The class header should say that NEXT_AVAIL_VARCHAR produces a text id built from the default value and the negated offset. The comment above the constructor's NEXT_AVAIL_VARCHAR block should also mention the prefix. The javadoc of generateValue currently lists what each keyword yields and says nothing about the text keyword. I extend it with one example, so a reader can see the relation to NEXT_AVAIL.

I place the fitting logic in its own private method rather than inline in the else-if chain. generateValue is a flat list of one-line branches, and a dozen lines of size arithmetic in the middle would bury the shape of the dispatch. The helper gets a short javadoc that states the priority rule, number before prefix. That rule is the one decision someone changing this later has to respect.

A test should pin down several results. With default "PC" and no size, offset 7 gives "PC-7". With size "6", default "HOST" and offset 12, the result is "HOS-12". With size "4", default "HOST" and offset 123, the result is the bare "-123". With size "2" and offset 123, the result stays "-123" and is not cut. A null default and a whitespace-only default both give the bare number. Offset 0 gives "0". A lower-case keyword, "next_avail_varchar", behaves the same.

The tests should also show that the other generated keywords are untouched. SCM_CLIENT_ID with offset 7 still gives the Integer 7, and NEXT_AVAIL still gives the Integer -7. A plain VARCHAR column still returns null from generateValue, even when it has a default value.

@@ -3,7 +3,8 @@
  * from a type keyword, a size limit, the MIF attribute it reads and whether its value is produced
  * rather than read. The constructor turns the keyword into a java.sql.Types code and flags the
  * keywords whose values generateValue produces. The getters feed the group that builds table
- * columns and converts values.
+ * columns and converts values. A NEXT_AVAIL_VARCHAR column generates a text id made of its
+ * default value as a prefix followed by the same negated offset NEXT_AVAIL gives.
  */
 package com.ibm.scm.wscanner;
 
@@ -21,6 +22,8 @@
   private boolean isGenerated;
   private String defaultValue;
   private String otherInfo;
+  // Prefix of the text id generated for NEXT_AVAIL_VARCHAR columns, null for other keywords.
+  private String generatedPrefix;
 
   public String getLabel()
   {
@@ -102,10 +105,12 @@
         isGenerated = true;
       }
       // NEXT_AVAIL_VARCHAR keeps the VARCHAR default type, so it also gets the 32-character
-      // default size below.
+      // default size below. Its default value, trimmed, is the prefix put in front of the
+      // generated number.
       if (typeAsString.equalsIgnoreCase("NEXT_AVAIL_VARCHAR"))
       {
         isGenerated = true;
+        generatedPrefix = (defaultValue == null) ? "" : defaultValue.trim();
       }
       if (typeAsString.equalsIgnoreCase("NEXT_AVAIL"))
       {
@@ -130,8 +135,9 @@
 
   /**
    * Columns that are not generated give null. SCM_CLIENT_ID yields the offset itself and
-   * NEXT_AVAIL its negation, so an offset of 7 gives 7 and -7. The time keywords give the current
-   * time.
+   * NEXT_AVAIL its negation, so an offset of 7 gives 7 and -7. NEXT_AVAIL_VARCHAR gives the
+   * same negation as text behind the column's default value, so a default of "PC" and an offset
+   * of 7 give "PC-7". The time keywords give the current time.
    */
   public Object generateValue(int offset)
   {
@@ -150,7 +156,7 @@
 	}      
    	else if (typeAsString.equalsIgnoreCase("NEXT_AVAIL_VARCHAR")) 
 	{
-	  rc = "<<Wrong - definedColumn.java>>";
+	  rc = buildNextAvailText(offset);
 	}
 	else if (typeAsString.equalsIgnoreCase("NEXT_AVAIL"))
 	{
@@ -158,4 +164,28 @@
 	}
     return rc;
   }
+
+  /**
+   * Builds the text id of a NEXT_AVAIL_VARCHAR column: the prefix from the default value followed
+   * by the negated offset. A size of 0 or less means no limit. When the result is longer than
+   * the column size the prefix is shortened first; the number itself is never cut, so a size too
+   * small for the number alone gives the bare number rather than a clashing shorter one.
+   */
+  private String buildNextAvailText(int offset)
+  {
+    String number = String.valueOf(offset*-1);
+    String prefix = (generatedPrefix == null) ? "" : generatedPrefix;
+
+    if (maxSize <= 0)
+      return prefix + number;
+
+    if (number.length() >= maxSize)
+      return number;
+
+    int room = maxSize - number.length();
+    if (prefix.length() > room)
+      prefix = prefix.substring(0, room);
+
+    return prefix + number;
+  }
 }
